A Resources entry can hold up to five optional children (text, image, XML arguments, property bean, resource pack), but the class only offers one getter per kind. Any code that wants to know which kinds a package actually carries, or whether it carries any at all, has to call all five getters and null-check each one, and keep its own copy of the kind order. Resources should be able to answer this itself: look up a child by kind, report whether a kind is present, and list the present kinds in the same order they are written out.

Right now Resources is a plain binding holder. It has five protected fields, textResource, imageResource, xmlArgumentsResource, propertyBeanResource and resourcePack, each with an @XmlElement name, plus the required packageName attribute. Each field has its own getter and setter and nothing else. The field comment already tells callers that any child may be null and that they should check each one before use. So the class knows which kinds exist and in which order they are marshalled, but it gives no way to ask that question as one question.

Device keeps a list of Resources, so one device can carry several packages. Code that walks those packages and asks "what does this package contribute?" is very likely. Today that caller has to call the five getters and compare each result with null. To report the kinds in a sensible order it has to copy the propOrder sequence by hand. That is five parallel branches in every such caller. If a sixth kind is ever added to the schema binding, every one of those callers has to be found and extended.

I want Resources to expose the set of kinds as a real type. The class will get a public nested enum, Kind, whose constants are declared in the same order as the propOrder in @XmlType: TEXT, IMAGE, XML_ARGUMENTS, PROPERTY_BEAN, RESOURCE_PACK. Each constant carries the element name it is marshalled under, the same string as the matching @XmlElement name. Callers can then build messages that match the XML without hardcoding those strings again. On top of that come a lookup by kind, getResource(Kind); a presence check, hasResource(Kind); a list of present kinds in marshalling order, getPresentKinds(); and isEmpty() for an entry that carries no child at all.

The code hints at another approach: keep the five fields but add one boolean method per kind, hasTextResource and so on. That would double the surface and still leave no way to iterate. Another option is to turn the five fields into a single map keyed by kind. That would change how JAXB binds the element, and the stored XML format has to stay exactly as it is. So the fields, their annotations and the existing getters and setters stay untouched. The enum and the new methods sit beside them.

Because the accessor type is XmlAccessType.FIELD, JAXB binds only the fields. The new methods are not picked up as properties. A nested enum that no field refers to is not bound either, so the marshalled form stays the same. ObjectFactory.createResources keeps returning a plain new Resources(), and Device.getResources keeps returning the same list type. Nothing callers do today changes.

The lookup is a switch over Kind that returns the matching field as Object. The five child types share no common supertype in this binding, so Object is the honest return type. Callers who need the concrete type still have the typed getters. The default branch throws IllegalArgumentException. All five constants are covered, so it can only be reached if a constant is added without a branch, and failing loudly is better than returning null, which would look like "absent". A null kind makes the switch throw a NullPointerException. That is acceptable, because passing no kind is a programming error, not a missing resource. getPresentKinds iterates Kind.values(), whose order is declaration order, so the result follows propOrder. It returns an unmodifiable list so callers cannot mistake it for a live view they can edit. isEmpty is defined through that list so the two cannot disagree.

Take an entry with packageName "base", a TextResource and a ResourcePack set, and the other three left null. Today a caller learns this only by calling all five getters and finding non-null results from getTextResource and getResourcePack. With the new methods, getPresentKinds() returns [TEXT, RESOURCE_PACK], hasResource(Kind.IMAGE) is false, getResource(Kind.RESOURCE_PACK) returns the same object as getResourcePack(), and isEmpty() is false. For a freshly created entry with only packageName set, getPresentKinds() is an empty list and isEmpty() is true. packageName plays no part in either answer, because it is an attribute and not a resource child.

The comments need to stay truthful. The header comment describes the fixed marshalling order. It should also say that Kind mirrors that order, so anyone reordering propOrder knows to reorder the enum too. The field comment says callers should check each child before use. That is still true, but it should point to hasResource and getPresentKinds as the way to do it. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should cover several cases. The Kind constants should match the propOrder entries one to one, in order, with element names equal to the @XmlElement names. getResource for every kind should return the same instance as the typed getter. getPresentKinds should come back in declaration order for a mix of set and unset children, and attempts to modify it should throw. isEmpty should be true for a new instance and false once any single child is set. A round trip through marshal and unmarshal should produce the same XML as before, which confirms that the enum and the new methods left the binding untouched.

@@ -2,9 +2,14 @@
  * Binds one Resources entry of a Device: an optional child for each of five resource kinds, plus a
  * required PackageName attribute. Device keeps a list of these, so one Device can carry several
  * packages. The children are marshalled in the fixed propOrder sequence: text, image, XML
- * arguments, property bean, resource pack.
+ * arguments, property bean, resource pack. The nested Kind enum mirrors that sequence, so keep
+ * both in step when the order changes.
  */
 package de.galrivio.sopas.udd.jaxb.sddpackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +23,29 @@
 @XmlRootElement(name = "Resources")
 public class Resources {
 
+    // The resource kinds a Resources entry can carry, declared in marshalling order. Each kind
+    // knows the element name it is written under. Not bound by JAXB, as no field refers to it.
+    public enum Kind {
+        TEXT("TextResource"),
+        IMAGE("ImageResource"),
+        XML_ARGUMENTS("XmlArgumentsResource"),
+        PROPERTY_BEAN("PropertyBeanResource"),
+        RESOURCE_PACK("ResourcePack");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // Each of the five child elements is optional and held as a single reference, so any of them
-    // may be null. Callers should check each one before use.
+    // may be null. Callers should check each one before use, either per getter or through
+    // hasResource(Kind) and getPresentKinds().
     @XmlElement(name = "TextResource")
     protected TextResource textResource;
     @XmlElement(name = "ImageResource")
@@ -82,4 +108,42 @@
     public void setPackageName(String value) {
         this.packageName = value;
     }
+
+    // Returns the child held for the given kind, or null when that child is absent.
+    public Object getResource(Kind kind) {
+        switch (kind) {
+            case TEXT:
+                return textResource;
+            case IMAGE:
+                return imageResource;
+            case XML_ARGUMENTS:
+                return xmlArgumentsResource;
+            case PROPERTY_BEAN:
+                return propertyBeanResource;
+            case RESOURCE_PACK:
+                return resourcePack;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
+    public boolean hasResource(Kind kind) {
+        return getResource(kind) != null;
+    }
+
+    // Lists the kinds whose child is present, in marshalling order; empty when none is set.
+    public List<Kind> getPresentKinds() {
+        List<Kind> present = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (hasResource(kind)) {
+                present.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    // True when no resource child is set; the PackageName attribute does not count.
+    public boolean isEmpty() {
+        return getPresentKinds().isEmpty();
+    }
 }
